The GATT server logger never logs anything. Each callback collects the device, the request details or a readable status, then throws the result away, so a failed service registration or an undelivered notification leaves no trace.

Every callback should leave one readable line in the log. Characteristics, descriptors and services should be identifiable by UUID, and written values should be shown as hex for characteristics and descriptors alike. Operations that report a status other than success should stand out as warnings, and everything else should be debug output. The callbacks must still send nothing back to the remote device.

Every callback here builds something and drops it. onConnectionStateChange assembles an array of the address and two readable texts, the request callbacks do the same with their arguments, and onServiceAdded and onNotificationSent call GattErrors.gattStatusToMessage and ignore what it returns. None of these expressions is assigned, returned or passed on, so the class spends a little work on each event and produces nothing. For a class named GattServerLogger, that is its main job left undone.

The gathered values mostly show what a useful line should hold, so I keep the same facts in nearly the same order and pass them to the slf4j logger with a {} placeholder for each. The arrays then serve no purpose, because the logger's variable argument form takes the values directly. I prefer that to string templates, since the message is then only put together when its level is enabled. The conversions to hex and status text still run on every call, but they already run today, apart from the extra one for descriptor values.

Level matters as much as content. Three callbacks carry a status: connection change, service added and notification sent. With everything at debug, a failed notification would sit among routine reads and be easy to miss. I compare the status with BluetoothGatt.GATT_SUCCESS and use warn for anything else. That choice goes into one small private function, so the three callbacks cannot drift apart. Request callbacks have no status and simply log at debug. Some stacks probably report a non-success status for an ordinary lost link, which would then also appear as a warning; I accept that, because it is worth seeing too.

Passing the characteristic and descriptor objects straight through would give poor lines, since these classes most likely have no helpful text form. Their uuid is what a reader can match against a service definition. For descriptors I include the owning characteristic's uuid as well, because the client configuration descriptor has the same uuid under every characteristic and would be ambiguous on its own. A descriptor that is not attached to a characteristic can return null there, so I use a safe call and let the line show null. onServiceAdded likewise gains the service uuid, as a status text alone does not say which registration failed.

Take onNotificationSent with status 133. Today the status text is looked up and discarded, and nothing is visible. Afterwards there is one warning that starts with "Notification sent, device:" and carries the device address and the GattErrors text for 133. With status 0 the same line goes out at debug. For onExecuteWrite with request 7 and execute true, today's array vanishes; afterwards the debug line ends in "request: 7, execute: true".

The two write callbacks differ at present: the characteristic value goes through HexUtils.toHex while the descriptor value stays a raw array, and a comment says so. In a log that difference only makes the lines harder to compare, so both use toHex and the comment changes with them. A prepared write arrives in pieces, each with its own offset, so I log each piece as it comes. The offset and the prepared flag let a reader put them together, and joining them here would mean keeping state for each device. Written values do end up in the debug output, which is one more reason to keep these lines below info.

The callback signatures stay as they are, and nothing is answered to the remote side. A subclass that calls super now gets a log line as a side effect, which is the intent. The file header speaks of Object arrays and the class comment of only gathering arguments, so both need new wording.

A test should attach a capturing log backend and check that each callback yields exactly one event. It should pin the level for success and for a non-zero status in all three status callbacks, the uuid in the read and write lines, and the hex form of a descriptor value such as the bytes 1 and 0. A descriptor without a characteristic deserves a case too, to show that it logs without throwing.

@@ -1,13 +1,14 @@
 /*
  * Subclasses Android's BluetoothGattServerCallback to handle connection changes, service
  * registration, characteristic and descriptor reads and writes, write execution and notification
- * delivery. GattErrors turns status and state codes into readable text, and request arguments are
- * packed into Object arrays. The class is open, so a subclass can override single callbacks and
+ * delivery. Every callback writes one line to the log, with GattErrors turning status and state
+ * codes into readable text. The class is open, so a subclass can override single callbacks and
  * call super to keep this handling.
  */
 package apdu.describe
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServerCallback
@@ -19,7 +20,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-// Each callback only checks and gathers its arguments; nothing is sent back.
+// Each callback only logs what it was given; nothing is sent back to the remote device.
+// A status other than GATT_SUCCESS is logged as a warning, everything else at debug level.
 internal open class GattServerLogger : BluetoothGattServerCallback() {
     /**
      * The !! turns a null result from LoggerFactory into a NullPointerException when the object is
@@ -31,38 +33,56 @@
         // newState goes through connectionStateToString and status through
         // gattConnectionStatusToMessage. Service and notification status use gattStatusToMessage
         // instead.
-        arrayOf<Any?>(device.address, GattErrors.connectionStateToString(newState), GattErrors.gattConnectionStatusToMessage(status))
+        logOutcome(status, "Connection state changed, device: {}, new state: {}, status: {}",
+                device.address, GattErrors.connectionStateToString(newState), GattErrors.gattConnectionStatusToMessage(status))
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
-        GattErrors.gattStatusToMessage(status)
+        logOutcome(status, "Add service finished, service: {}, status: {}",
+                service.uuid, GattErrors.gattStatusToMessage(status))
     }
 
     override fun onCharacteristicReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) {
-        arrayOf<Any?>(device, requestId, offset, characteristic)
+        logger.debug("Characteristic read request, device: {}, request: {}, offset: {}, characteristic: {}",
+                device.address, requestId, offset, characteristic.uuid)
     }
 
     override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
                                               preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
-        // The written value is turned into hex text, while the descriptor write below keeps the
-        // raw array.
-        arrayOf<Any?>(device, requestId, characteristic, preparedWrite, responseNeeded, offset, HexUtils.toHex(value))
+        // The written value is turned into hex text, as in the descriptor write below.
+        logger.debug("Characteristic write request, device: {}, request: {}, characteristic: {}, prepared: {}, response needed: {}, offset: {}, value: {}",
+                device.address, requestId, characteristic.uuid, preparedWrite, responseNeeded, offset, HexUtils.toHex(value))
     }
 
     override fun onDescriptorReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor) {
-        arrayOf<Any?>(device, requestId, offset, descriptor)
+        logger.debug("Descriptor read request, device: {}, request: {}, offset: {}, characteristic: {}, descriptor: {}",
+                device.address, requestId, offset, descriptor.characteristic?.uuid, descriptor.uuid)
     }
 
     override fun onDescriptorWriteRequest(device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
                                           preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
-        arrayOf<Any?>(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
+        logger.debug("Descriptor write request, device: {}, request: {}, characteristic: {}, descriptor: {}, prepared: {}, response needed: {}, offset: {}, value: {}",
+                device.address, requestId, descriptor.characteristic?.uuid, descriptor.uuid,
+                preparedWrite, responseNeeded, offset, HexUtils.toHex(value))
     }
 
     override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
-        arrayOf<Any?>(device, requestId, execute)
+        logger.debug("Execute write request, device: {}, request: {}, execute: {}", device.address, requestId, execute)
     }
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
-        GattErrors.gattStatusToMessage(status)
+        logOutcome(status, "Notification sent, device: {}, status: {}",
+                device.address, GattErrors.gattStatusToMessage(status))
+    }
+
+    /**
+     * Logs the result of an operation that reports a GATT status, as a warning if it failed.
+     */
+    private fun logOutcome(status: Int, format: String, vararg arguments: Any?) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            logger.debug(format, *arguments)
+        } else {
+            logger.warn(format, *arguments)
+        }
     }
 }
